The customer-tab test for the SMS button and the call assistant waits for cards and dialogs, but carries on whether or not they arrived. When one is missing, the run dies later on a null view, or goes on with an old dialog, and the failure says nothing about the step that broke. A cancel button that leaves the SMS dialog open passes unnoticed. Each awaited step should fail at its own place with a message that names what was missing, a dismissed dialog should never count as the next one, and cancelling should be checked. All present checks stay.

The test drives a list and three dialogs one after the other, and every step depends on the one before it. The weak point is how it waits. AppTestSupport.settle takes a condition and returns whether it held, and the loop that waits for the two cards even uses that result to decide whether to go round again. After the loop nobody looks at it. The two waits for dialogs ignore the result altogether. So a wait that runs out is treated exactly like one that succeeded.

The present comment above the loop admits the consequence: if the cards never arrive, findViewByPosition returns null. Take a list that ends up with one card instead of two. The condition getItemCount() == 2 is false five times, the loop ends, and row 0 exists, so the whole SMS part runs and can pass. Only then does findViewByPosition(1) give null, and the test stops with a NullPointerException on the call assistant line, far from the loading problem that caused it. With an equality check on the count directly after the loop, the same run fails there with expected 2 but was 1.

The dialogs have a subtler form of the same fault. ShadowDialog.getLatestDialog returns the dialog that was shown last, and it keeps returning it after it has been dismissed. Suppose the tap on the second row opens nothing. The newest dialog is still the SMS one that was just cancelled, the wait for tv_update_phone_num gives false, that false is dropped, and the variable named call holds the SMS dialog. The next thing that happens is probably a null view when tv_phone is looked up in it. What I want to read instead is that the call assistant dialog did not open.

The cancel step checks nothing at all. It clicks tv_cancel, settles and moves on. If the button stops closing the dialog, the second row can still be tapped from test code, because performClick does not care what is drawn on top. The call dialog becomes the newest one and every assertion still holds, so a user would be stuck behind a dialog that the test calls fine. After the settle I assert that sms.isShowing() is false. That turns a silent pass into a failure, and it is the one place where the test gains a check on what the app does and not just a clearer message.

For the dialogs I want one helper that waits, asserts and returns the dialog. The condition is the same for all three: the newest dialog exists, is showing, and contains a view that identifies it. Wrapping assertTrue around each existing settle call would also work, but the two conditions written there already differ, since one guards against a missing dialog and the other does not, and the third dialog has no condition at all. Putting the rule in one method keeps them from drifting further. The caller passes the view id and a short name, which goes into the failure message.

Requiring isShowing() is what makes a stale dialog harmless. The view id alone tells the SMS dialog from the call dialog as long as their layouts differ, but that relies on layouts nobody promised to keep apart. An open dialog with the right view is a stricter and more honest description of what the test is waiting for. It costs nothing in the good case, where each dialog is on screen when its buttons are used.

The caller-number step needs one thing more. Today it settles without a condition and clicks btn_sure in whatever dialog is newest. The call dialog may still be open at that point, so isShowing() does not rule it out, and if its layout ever gained a button with that id the test would press the wrong one. I therefore also assert that the number entry is not the same object as call. The existing comment already says the newest dialog is the number entry, so this pins down what the test assumes. I keep the plain settle before it, because the conditional wait might return as soon as its condition holds and I do not want to shorten the pause.

Rows deserve the same treatment in a smaller way. An adapter count of 2 says the data is there, not that a child view was laid out for each position. The measure and layout calls take care of that, but if a row is ever too tall for the fixed height, position 1 has no view. A small helper that looks up the row and asserts it is not null reports the position, which separates a layout problem from a loading problem.

I leave the waiting itself alone. Raising the five attempts or adding retries to the dialog waits would hide a slow or broken step instead of naming it, and nothing in the code suggests the waits are too short. Since settle probably pumps the main looper and may declare a checked exception, the dialog helper declares throws Exception just as the test method does. The comment that describes the null outcome of the loop becomes false, so it has to change along with it.

The texts compared, the masked number and the final message all stay as strict as they are. To be sure the new checks bite, I would run the test with one of the two cards left out and expect the count failure, then with the second row's tap removed and expect the message about the call assistant dialog. With the tap on tv_cancel removed, the assertion about the SMS dialog should be the one that fails.

@@ -8,11 +8,16 @@
 package com.mivanix.partner.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -56,41 +61,64 @@
                 AppTestSupport.intent(MainActivity.class).putExtra(MainActivity.EXTRA_TAB_ID, 1));
         RecyclerView list = AppTestSupport.list(main.findViewById(R.id.customer_recycle_layout));
         // Retries settle up to five times until both seeded cards are in the adapter; settle
-        // returns whether its condition held. The loop ends even if they never arrive, and then
-        // findViewByPosition below returns null.
+        // returns whether its condition held. The loop ends even if they never arrive, so the
+        // count is asserted before any row is used.
         for (int i = 0; i < 5 && !AppTestSupport.settle(() -> list.getAdapter().getItemCount() == 2); i++) {
             // the first request of a run also sets up the connection to the stand-in backend
         }
+        assertEquals("cards in the customer list", 2, list.getAdapter().getItemCount());
         // A RecyclerView under Robolectric has no child views until it is measured and laid out,
         // so findViewByPosition would return null without these two calls.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
 
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_send_msg).performClick();
-        // Waits until the newest dialog is the template dialog, recognised by its right arrow;
-        // before the templates load it may be null or a different dialog.
-        AppTestSupport.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rl_toright) != null);
-        Dialog sms = ShadowDialog.getLatestDialog();
+        row(list, 0).findViewById(R.id.tv_send_msg).performClick();
+        // The template dialog is recognised by its right arrow; before the templates load the
+        // newest dialog may be null or a different one.
+        Dialog sms = openDialogWith(R.id.rl_toright, "SMS template dialog");
         assertEquals("本周末店内有新车到店，欢迎品鉴", ((TextView) sms.findViewById(R.id.tv_content)).getText().toString());
         sms.findViewById(R.id.rl_toright).performClick();
         assertEquals("试驾回访", ((TextView) sms.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("感谢您的试驾，期待再次为您服务", ((TextView) sms.findViewById(R.id.tv_content)).getText().toString());
-        // Closing the SMS dialog and settling leaves the call assistant's dialog as the next
-        // latest one.
+        // Cancel has to close the SMS dialog; a tap from test code would reach the second row
+        // even with the dialog still in front of it.
         sms.findViewById(R.id.tv_cancel).performClick();
         AppTestSupport.settle();
+        assertFalse("the SMS template dialog is still open after cancel", sms.isShowing());
 
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_assistant_xiaoyi).performClick();
-        AppTestSupport.settle(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_phone_num) != null);
-        Dialog call = ShadowDialog.getLatestDialog();
+        row(list, 1).findViewById(R.id.tv_assistant_xiaoyi).performClick();
+        Dialog call = openDialogWith(R.id.tv_update_phone_num, "call assistant dialog");
         // The caller number from callerPhones is shown masked: its first three and last four
         // digits are kept and the middle four become asterisks.
         assertEquals("138****0142", ((TextView) call.findViewById(R.id.tv_phone)).getText().toString());
         call.findViewById(R.id.tv_update_phone_num).performClick();
         AppTestSupport.settle();
-        // After tapping the change link, the newest dialog is the number entry; confirming with
-        // its field empty must produce the toast asserted next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        // After tapping the change link, the newest dialog is the number entry, not the call
+        // assistant's own; confirming with its field empty must produce the toast asserted next.
+        Dialog entry = openDialogWith(R.id.btn_sure, "caller number dialog");
+        assertNotSame("the change link opened no dialog of its own", call, entry);
+        entry.findViewById(R.id.btn_sure).performClick();
         assertEquals("请输入主拨号码", AppTestSupport.toast());
     }
+
+    /** The laid out row at the position; fails with the position when there is none. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
+
+    /**
+     * Waits until the newest dialog is showing and holds the given view, and returns it; fails
+     * with the name when that does not happen. ShadowDialog still returns the last dialog after
+     * it is dismissed, so one that is no longer showing does not count.
+     */
+    private static Dialog openDialogWith(int viewId, String name) throws Exception {
+        boolean opened = AppTestSupport.settle(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        assertTrue("the " + name + " did not open", opened);
+        return ShadowDialog.getLatestDialog();
+    }
 }
